Putting a login record into a log message today prints only the class name and a hash, which says nothing about how far a verification got. Printing a record should give a readable one-line summary of the request, its timing, its step history and which identifiers and tokens were obtained. Phone numbers, device identifiers, tokens and keys must never appear by value, so the line is safe to log.

LoginRecord declares no superclass and defines no text form of its own, so joining a record to a log message falls back to the default from Object. That yields the class name, an at sign and a hexadecimal hash. The class comment says this object holds all the intermediate parameters of a login, so it is the natural thing to print when a verification fails, and printing it currently tells a maintainer nothing.

The alternative is to print individual public fields at each point of interest. That is awkward because CmVerifier writes the phone number, imsi, imei and access token into the same object as harmless data such as costs and the interface name. Whoever writes a log statement would have to decide each time which fields are safe. I prefer to settle that once, inside the class, by overriding toString. It needs no logging dependency and leaves the choice of log channel and level to the caller. A dump of every field by reflection would be shorter, but it would leak exactly the values that must stay out.

The summary prints request metadata, timing, steps, result codes, costs, the manufacturer and model, and the permission, cache and missing-number flags as they are. The phone number, imsi, imei, device id and the two tokens appear only as present or absent. That still answers the usual question, namely which piece was never obtained. The secret, the application and public keys and the cached value are left out altogether, and the class comment tells people to log the record and not its sensitive fields.

Take a record whose phoneNumber is "15500000000", whose accessToken is null and whose costs is "120;". Today its text is something like com.mob.secverify.ope.cm.model.LoginRecord@1b6d3586. With the new text the line contains costs=120;, phoneNumber=present and accessToken=absent, and the digits of the number appear nowhere. An empty accessToken also reads as absent, because a blank token is as useless for diagnosis as a missing one. A plain string that was never set, such as timeout, prints as null through ordinary concatenation, so a half-filled record can be printed safely at any stage.

The one visible difference is the text of a record when it is converted to a string; the constructor's assignments, including authType being "3", stay the same. Nothing should be depending on the old hash text, though it is worth checking that no code uses it as a key. A test should fill each sensitive field with a distinctive marker and assert that none of the markers occurs in the output, then check present and absent for filled, empty and null values. It should also confirm that steps, resultCodes and costs come through unchanged. Those three probably carry only step names, codes and durations, which I still have to confirm where they are appended, since they are printed verbatim.

@@ -11,6 +11,9 @@
 
 /**
  * Internal data structure storing all intermediate parameter, e.g. cachings, analytic keys, and so on.
+ * <p>
+ * Several fields hold personal data or credentials. For diagnostics, log the record itself, whose
+ * {@link #toString()} keeps those values out, rather than the individual fields.
  */
 public class LoginRecord {
     public String sessionId;
@@ -76,4 +79,38 @@
         manufacturer = DeviceInfo2.getManufacturer().toLowerCase();
         brand = String.valueOf(DeviceInfo2.getModel());
     }
+
+    /**
+     * One-line summary for diagnostics. The phone number, device identifiers and tokens are
+     * reported only as present or absent; keys, the secret and the cached value are left out.
+     */
+    @Override
+    public String toString() {
+        return "LoginRecord{requestId=" + requestId
+                + ", interfaceName=" + interfaceName
+                + ", requestType=" + requestType
+                + ", processId=" + processId
+                + ", authType=" + authType
+                + ", startTimeMillis=" + startTimeMillis
+                + ", timeout=" + timeout
+                + ", steps=" + steps
+                + ", resultCodes=" + resultCodes
+                + ", costs=" + costs
+                + ", manufacturer=" + manufacturer
+                + ", model=" + model
+                + ", hasPhoneStatePermission=" + hasPhoneStatePermission
+                + ", cacheAllowed=" + cacheAllowed
+                + ", phoneNumberMissing=" + phoneNumberMissing
+                + ", phoneNumber=" + presence(phoneNumber)
+                + ", imsi=" + presence(imsi)
+                + ", imei=" + presence(imei)
+                + ", deviceId=" + presence(deviceId)
+                + ", operatorToken=" + presence(operatorToken)
+                + ", accessToken=" + presence(accessToken)
+                + "}";
+    }
+
+    private static String presence(String value) {
+        return value == null || value.isEmpty() ? "absent" : "present";
+    }
 }
